The login view model tells the screen whether one-key login is supported, but not how a login attempt is going. A cancelled one-key login only reaches the log, and a failure only becomes a toast, so the login screen cannot disable its buttons, mark the chosen method or show an inline error. Let the screen observe whether an attempt is running, and whether it was cancelled, failed, logged in or returned a third-party profile. It should also be able to clear that outcome. Late answers from an earlier attempt must not overwrite a newer one. Existing callbacks, toasts and loader behaviour stay.

The view model already has one piece of state that Compose can observe, isSupportOneKeyLogin, and its comment says that it exists so the UI can react. It answers only whether one-key login can be offered. Once an attempt starts, everything the view model learns leaves through a callback, a toast, a log line or an EventBus post, and nothing remains that a composable can read later.

The one-key flow shows the gap most clearly. When the user cancels, onCancel only calls LL.d, so the caller of showOneKeyLogin never learns that the verification ended. When it fails, onFailure logs and shows a toast, but again tells the caller nothing. Only onSuccess reaches the caller. A screen that disabled its buttons before calling showOneKeyLogin would therefore have no signal for enabling them again in two of the three outcomes.

loginOrGetInfo has the same shape. It shows the loader on the activity, and its error callback dismisses the loader and shows msg in a toast. Its caller receives onLoginSuccess when a token arrives and nothing otherwise. The loader belongs to the activity, so it also cannot tell the screen which login method is being processed.

I want a single observable value, loginProgress, with a small sealed class LoginProgress behind it. Idle, OneKeyVerifying, Requesting, Cancelled, Failed, LoggedIn and ProfileReceived cover the points that the existing callbacks already distinguish. Requesting, LoggedIn and ProfileReceived carry the loginType that the caller passed, so a screen can mark the matching button. Failed carries the same text that the toast shows.

The obvious alternative is to add onFailure and onCancel parameters to showOneKeyLogin and loginOrGetInfo. Defaults would keep the present calls compiling, but each caller would then have to rebuild the same state by hand, and that state would be lost whenever the composition holding it went away. A second alternative is a set of separate booleans in the style of isSupportOneKeyLogin. Those could contradict each other, for example busy and failed at once, which a single sealed value rules out. I still add isLoginBusy as a derived property, because enabling and disabling buttons is the most common question.

I expose loginProgress as State rather than as a mutable state, so only the view model decides how an attempt moves forward. The screen does need one way to write, namely to clear an outcome after showing it, and resetLoginProgress provides exactly that. It is also the way out if a one-key verification never reports any result.

Attempts can overlap, and this is the part most likely to go wrong. Suppose a "qq" request is running and a "wechat" request starts before it answers. If the older request then fails, a plain assignment would replace Requesting("wechat") with Failed while the newer request is still running. I therefore number the attempts: beginLogin increases loginAttempt and returns it, and updateLogin writes only when its number is still the current one. The older request still shows its toast as it does today; it just no longer affects the progress.

The same rule covers the handover from one-key verification to the server request. In the login screen, the block given to showOneKeyLogin receives the token, and loginOrGetInfo is probably called from there. In onSuccess I set Idle before calling onLoginSuccess, because the verification is over by then and the callback may start the login request right away. If the verification utility also reports a cancel while its page closes, that cancel belongs to the older attempt number and is ignored.

In the success callback of loginOrGetInfo, the line with it.data!! throws when a response has no data, and I leave that behaviour alone. I do set the progress to Idle before that line, so neither the throw nor a response with neither token nor profile can leave the screen busy. When a token arrives, I store it, set LoggedIn and then invoke onLoginSuccess, so a caller that reads the progress inside its callback sees the finished state.

A response may carry both a token and a third-party profile, since the two are checked independently. In that case the login is complete, and the later profile must not turn LoggedIn into ProfileReceived. I therefore set ProfileReceived only when the token is null. I do this before the EventBus post, because a subscriber may run during the post and should already see the right value. The post itself and the closing of the WeChat activity do not change.

bind needs care because it passes no error callback to launchNetRequest. I do not know what launchNetRequest does by default in that case, and supplying a callback only to track progress might replace a message that users get today. So bind does not report itself as running. On success, however, a waiting profile has been used, so if the progress is ProfileReceived I reset it before onBindSuccess runs. Any other progress is left alone.

Two concrete cases show the difference. If the user cancels one-key verification, the present lines write one log entry and nothing else changes; with the new lines, loginProgress goes from OneKeyVerifying to Cancelled and isLoginBusy goes from true to false. If loginOrGetInfo is called with loginType "qq" and the error callback receives msg "timeout", the present lines dismiss the loader and show "timeout" in a toast. The new lines do the same, and loginProgress also goes from Requesting("qq") to Failed("timeout").

Some limits remain. When showOneKeyLogin finds no utility, it only shows its toast and no attempt starts, so I leave the progress as it was. The WeChat entry activity calls loginOrGetInfo on its own field, mVipViewModel, which is probably a separate instance, so its progress would not appear on the login screen. The profile still gets there by EventBus. I also assume that the one-key callbacks arrive on the main thread, because loginAttempt is a plain Int; this still has to be checked in the utility.

Tests should pin down the transitions with a fake repository: Requesting while a call is pending, then LoggedIn for a token, ProfileReceived for a profile alone, LoggedIn when both arrive, Idle when neither does, and Failed with the message on an error. The most valuable test starts two requests, fails the first and checks that the progress still shows the second. Another should call resetLoginProgress during a request and check that the late answer still stores the token and invokes onLoginSuccess while the progress stays Idle. A last one should check that a successful bind clears ProfileReceived but leaves a running Requesting alone.

@@ -3,12 +3,14 @@
  * showOneKeyLogin; otherwise showOneKeyLogin only shows a toast. loginOrGetInfo sends the login
  * type with any WeChat code, QQ credentials or phone token to the repository, stores a returned
  * token and posts any third-party profile on EventBus. bind sends a profile to the repository and
- * passes the result to the caller.
+ * passes the result to the caller. loginProgress tells the UI how the latest login attempt stands,
+ * from the one-key page or the request up to its outcome.
  */
 package com.norbelia.total.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.R
@@ -37,6 +39,48 @@
      */
     var isSupportOneKeyLogin = mutableStateOf(UmVerifyUtils.isConfigOneKeyLogin())
 
+    /**
+     * The steps and outcomes of a login attempt. An outcome stays until the next attempt starts or
+     * resetLoginProgress is called.
+     */
+    sealed class LoginProgress {
+        /** No attempt is running and no outcome is waiting to be shown. */
+        object Idle : LoginProgress()
+
+        /** The one-key utility is verifying the phone number. */
+        object OneKeyVerifying : LoginProgress()
+
+        /** The repository has been asked to log in with this type. */
+        data class Requesting(val loginType: String) : LoginProgress()
+
+        /** The user left the one-key login. */
+        object Cancelled : LoginProgress()
+
+        /** Carries the same text as the toast. */
+        data class Failed(val message: String?) : LoginProgress()
+
+        /** A token was returned and stored. */
+        data class LoggedIn(val loginType: String) : LoginProgress()
+
+        /** Only a third-party profile was returned, which still has to be bound. */
+        data class ProfileReceived(val loginType: String) : LoginProgress()
+    }
+
+    private val _loginProgress = mutableStateOf<LoginProgress>(LoginProgress.Idle)
+
+    /** Progress of the latest login attempt, observable from Compose. */
+    val loginProgress: State<LoginProgress> = _loginProgress
+
+    /** True while the one-key verification or a login request is running. */
+    val isLoginBusy: Boolean
+        get() = when (_loginProgress.value) {
+            is LoginProgress.OneKeyVerifying, is LoginProgress.Requesting -> true
+            else -> false
+        }
+
+    // Number of the latest attempt; results of older attempts do not touch loginProgress.
+    private var loginAttempt = 0
+
     fun initOneKeyLogin(context: Context, lifecycleOwner: LifecycleOwner) {
         if (!UmVerifyUtils.isConfigOneKeyLogin()) {
             LL.d(TAG, "友盟U-Verify 一键登录尚未配置,请去 https://ai.login.umeng.com/apps/list 进行配置")
@@ -56,15 +100,21 @@
         // Still null if initOneKeyLogin was never called, returned early because of missing
         // config, or after onCleared.
         if (umVerifyUtils != null) {
+            val attempt = beginLogin(LoginProgress.OneKeyVerifying)
             umVerifyUtils!!.login(activity,
                 onSuccess = {
+                    // Before the callback, which may start the login request right away.
+                    updateLogin(attempt, LoginProgress.Idle)
                     onLoginSuccess(it.token)
                 },
                 onFailure = {
                     LL.e(TAG, "一键登录失败: [${it.message}]")
-                    Toaster.show(activity.getString(R.string.one_key_loign_failed_please_check))
+                    val message = activity.getString(R.string.one_key_loign_failed_please_check)
+                    updateLogin(attempt, LoginProgress.Failed(message))
+                    Toaster.show(message)
                 }, onCancel = {
                     LL.d(TAG, "用户取消一键登录")
+                    updateLogin(attempt, LoginProgress.Cancelled)
                 })
         } else {
             Toaster.show("一键登录组件未初始化")
@@ -84,6 +134,7 @@
         // Both the success and the error callback call dismissLoading, so the loader closes either
         // way.
         activity.showLoading()
+        val attempt = beginLogin(LoginProgress.Requesting(loginType))
         launchNetRequest({
             mRepository.loginOrGetInfo(
                 loginType, weChatCode, qqOpenId, qqAccessToken, qqAppId,
@@ -92,6 +143,9 @@
         }
             , {
                 activity.dismissLoading()
+                // The request is over; an empty response or the throw below must not leave the
+                // screen busy.
+                updateLogin(attempt, LoginProgress.Idle)
                 // A success response without data throws here.
                 val data = it.data!!
                 LL.e(TAG, "data:$data")
@@ -99,11 +153,16 @@
                 // either or both.
                 if (data.token != null) {
                     TokenManager.setToken(data.token!!)
+                    updateLogin(attempt, LoginProgress.LoggedIn(loginType))
                     onLoginSuccess.invoke(data.token!!)
                 }
 
                 if (data.thirdParty != null) {
                     data.thirdParty!!.let {
+                        // With a token in the same response the login is already complete.
+                        if (data.token == null) {
+                            updateLogin(attempt, LoginProgress.ProfileReceived(loginType))
+                        }
                         EventBus.getDefault().post(data.thirdParty)
 
                         // Only WeChat closes the activity after posting; other login types leave
@@ -117,6 +176,7 @@
             },
             { _, msg ->
                 activity.dismissLoading()
+                updateLogin(attempt, LoginProgress.Failed(msg))
                 Toaster.show(msg)
             })
     }
@@ -136,8 +196,33 @@
             // The returned login's type is overwritten with the requested one before the callback
             // sees it.
             it.data!!.login.loginType = loginType
+            // The waiting profile is bound now; a newer attempt keeps its own progress.
+            if (_loginProgress.value is LoginProgress.ProfileReceived) {
+                resetLoginProgress()
+            }
             onBindSuccess.invoke(it.data!!)
         })
+    }
+
+    /**
+     * Clears the shown outcome. A running attempt is not stopped and still calls its callbacks,
+     * but it no longer changes loginProgress.
+     */
+    fun resetLoginProgress() {
+        beginLogin(LoginProgress.Idle)
+    }
+
+    /** Makes a new attempt the current one and returns its number for updateLogin. */
+    private fun beginLogin(progress: LoginProgress): Int {
+        loginAttempt++
+        _loginProgress.value = progress
+        return loginAttempt
+    }
+
+    private fun updateLogin(attempt: Int, progress: LoginProgress) {
+        if (attempt == loginAttempt) {
+            _loginProgress.value = progress
+        }
     }
 
     override fun onCleared() {
